The knowledge content screen can narrow its list by knowledge id and by question number, but a filter, once set, can never be removed. Passing null stores a null value under that key, which is still sent with every page. Setting both filters takes two calls, and each starts its own refresh, so two requests go out and either response may be the one left on screen. I want a null value to clear that filter, a way to set both filters with one reload, and a way to drop all filters.

Today the presenter keeps its request parameters in a single `params` HashMap. `setKnowledgeId` and `setQuestionNo` each do a plain `params.put` under a fixed key, "knowledgeId" or "questionNo", and then call `loadContent(true)`. `loadContent` hands the whole map to `mModel.loadKcWrap` together with `adapterHelper.nextPage(refresh)`. The doc on `params` states the resulting rule directly: a key, once set, stays in the map and is sent with every later page.

That rule is the gap. Nothing in the class ever takes a key out of `params`. If the screen shows the content for one knowledge point and the user then wants every question instead of just one, the only call available is `setQuestionNo(null)`. HashMap accepts that, so the key stays with a null value. How the model layer treats a null entry still has to be checked. It probably either sends a meaningless value or rejects the map outright. Neither of those is "no filter".

The second weakness is ordering. A caller that knows both values must call the two setters one after the other. Each setter refreshes on its own, so two `loadContent(true)` requests are in flight together. Both subscribe on `Schedulers.io()`, and nothing ties their completion order to their start order. The first request, which carries only the knowledge id, may well finish last. Its records would then replace the properly filtered list through `addItems(true, …)`. Even when the order works out, the user sees two loading cycles and the server answers a request nobody needs.

I want three outcomes. A null argument to either setter clears that filter. One call sets both filters and refreshes exactly once. One call drops every filter and refreshes. The existing setters keep their names and their non-null behaviour.

To do that I add a small private helper that either puts the value under the key or, when the value is null, removes the key. Both setters and the new combined setter go through it, so the null rule lives in one place. I also pull the two key strings into private constants. The values stay exactly "knowledgeId" and "questionNo", because they are part of the request the server already understands. The constants only keep the setters and the combined setter from spelling each key twice over.

I did consider treating an empty string as "clear" as well, since a text field tends to produce one. I leave that out. An empty question number might be a value some caller sends on purpose, and the task only asks for null. Null is the value that is broken today, so the change stays narrow.

For the combined setter I pick the meaning "replace both". `setFilters(id, null)` therefore clears any stored question number rather than leaving it alone. The other choice, where null means "keep whatever is there", would make it impossible to both set one filter and clear the other in a single reload, and that is exactly the case the two-step path gets wrong. The clear-all method just calls `params.clear()` and refreshes. There are only these two keys, so it is equivalent to clearing each one, and it stays correct if the map ever carries more.

The comments have to follow. The class header says each setter stores one parameter and then starts a refresh. It now also needs to mention clearing, the combined setter and the clear-all call. The `params` doc claims a key stays once set, which becomes false, so it should say a key stays until it is overwritten or cleared with null. The comment inside `loadContent` says the map holds every parameter set before the call. That wording is now slightly off after a clear, so it should speak of the filters currently stored. The doc on `setQuestionNo` gains a sentence about null removing the question number. Its remark that calling it before `setKnowledgeId` sends no knowledgeId key still holds. The new methods get short docs in the same style.

Callers see one behavioural change. `setKnowledgeId(null)` and `setQuestionNo(null)` used to leave a null entry in the map and now remove the key. Non-null calls behave exactly as before: the same put, then the same `loadContent(true)`. Construction through the factory and injection of the other fields do not touch any of this, so the wiring code compiles and behaves as it does now. `loadContent(false)` still just reads whatever is in the map, so load-more uses the filters of the latest refresh, as before.

Take the example of `setKnowledgeId("k1")` followed by `setQuestionNo("3")`. Under both old and new lines the map ends as knowledgeId=k1 and questionNo=3, after two refreshes. If the caller then calls `setQuestionNo(null)`, the old lines leave knowledgeId=k1 and questionNo=null and request page one with that. The new lines leave only knowledgeId=k1, which is the unfiltered-by-question list the caller meant.

Second example: starting from that same map, `setFilters("k2", "5")` leaves knowledgeId=k2 and questionNo=5 and calls `loadContent(true)` once. `setFilters("k2", null)` leaves only knowledgeId=k2, again with one refresh. After `clearFilters()` the map is empty, and the next page request carries no filter keys at all.

A test should pin down four things. After a setter receives null, the map handed to `loadKcWrap` contains no such key. `setFilters` triggers exactly one call to `loadKcWrap`, with the refresh page. A null in `setFilters` removes a previously stored value instead of keeping it. `clearFilters` followed by `loadContent(false)` sends an empty map. A test should also confirm that a non-null `setKnowledgeId` still puts the same key and value and refreshes once, so existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Loads paged knowledge content for a multi-type adapter, wrapping each KCItem as a KCMultiItem.
- * setKnowledgeId and setQuestionNo each store one request parameter in the shared params map and
- * then start a refresh. loadContent on its own fetches a further page using whatever values are
- * already stored. Records from each response pass through addItems into the Paginator, which
+ * setKnowledgeId and setQuestionNo each store or, given null, clear one request parameter in the
+ * shared params map; setFilters replaces both at once and clearFilters drops them all. Each of
+ * these then starts a single refresh. loadContent on its own fetches a further page using
+ * whatever values are already stored. Records from each response pass through addItems into the
+ * Paginator, which
  * updates adapter. Unlike the other paged presenters here, this request has no retry step.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
@@ -47,11 +49,27 @@
         super(model, rootView);
     }
 
+    /** Request parameter names understood by loadKcWrap. */
+    private static final String KEY_KNOWLEDGE_ID = "knowledgeId";
+    private static final String KEY_QUESTION_NO = "questionNo";
+
     /**
-     * Request parameters kept across loads. A key, once set, stays in the map and is sent with
-     * every later page, and setting it again overwrites the earlier value.
+     * Request parameters kept across loads. A key stays in the map and is sent with every later
+     * page until it is set again, which overwrites the earlier value, or cleared with null.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Stores value under key, or drops key from params when value is null so that the filter is
+     * no longer sent with later pages.
+     */
+    private void putParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Wraps every record as a KCMultiItem of type 0. A null record list replaces the adapter data
@@ -73,15 +91,19 @@
         adapterHelper.updatePage(adapter, refresh, multiItems, null);
     }
 
+    /**
+     * Sets the knowledge id filter, or clears it when knowledgeId is null, then reloads from a
+     * refresh.
+     */
     public void setKnowledgeId(String knowledgeId) {
-        params.put("knowledgeId", knowledgeId);
+        putParam(KEY_KNOWLEDGE_ID, knowledgeId);
         loadContent(true);
     }
 
     public void loadContent(boolean refresh) {
         // With no retryWhen, a failed request goes straight to onError. The map passed here holds
-        // every parameter set before this call, so a load-more uses the same filters as the
-        // refresh before it.
+        // every filter currently stored, so a load-more uses the same filters as the refresh
+        // before it.
         mModel.loadKcWrap(params, adapterHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -124,10 +146,29 @@
 
     /**
      * Stores the question number alongside any knowledge id already set, then reloads from a
-     * refresh. Calling it before setKnowledgeId sends a request with no knowledgeId key.
+     * refresh. A null questionNo removes the stored question number instead. Calling it before
+     * setKnowledgeId sends a request with no knowledgeId key.
      */
     public void setQuestionNo(String questionNo) {
-        params.put("questionNo", questionNo);
+        putParam(KEY_QUESTION_NO, questionNo);
+        loadContent(true);
+    }
+
+    /**
+     * Sets both filters and reloads once. A null argument clears that filter; the other one is
+     * still replaced, so setFilters(id, null) drops any question number stored before.
+     */
+    public void setFilters(String knowledgeId, String questionNo) {
+        putParam(KEY_KNOWLEDGE_ID, knowledgeId);
+        putParam(KEY_QUESTION_NO, questionNo);
+        loadContent(true);
+    }
+
+    /**
+     * Removes every stored filter and reloads from a refresh with no request parameters.
+     */
+    public void clearFilters() {
+        params.clear();
         loadContent(true);
     }
 
